The store screen forgets where the user was whenever Android recreates it, for example on rotation. If the brand panel for a category is open, the screen comes back with the category list showing and the brand list empty. The remembered category id that brand selection relies on is also gone. The user has to pick the category again.

The open brand panel, the category it belongs to and the selected category id should survive recreation. The product list, the company strip and everything else stay as they behave today.

Today onCreate ignores savedInstanceState apart from passing it to super. Everything is rebuilt from the launching intent. The company strip, the product list, the category list and an empty brands list are set up, and subCategoryLayout and categoryLayout keep whatever visibility the layout gives them. When the system destroys and recreates the activity, the on-screen state is lost. That state is which panel is visible, which category's brands fill the brands list, and the value in selectedCategoryId. The activity defines no onSaveInstanceState to keep it.

The loss is worse than a cosmetic reset. The program's brand selection listener reads activity.selectedCategoryId when a brand is picked. The category click listener makes subCategoryLayout visible and calls showBrands(category), and it probably also sets selectedCategoryId. After recreation that id is null again. Brand selection only works again once the user goes back through a category.

I want to save three things: selectedCategoryId if it is non-null, a flag for whether subCategoryLayout is visible, and which category's brands are showing. The hard part is the category. I cannot safely save a category id, because the only thing this activity calls on a mainCompany Category is getBrand(). What I can rely on is mainCategories. It is rebuilt in onCreate as the concatenation of every company's categories in company order, from the same intent extras, so the same position refers to the same category after recreation. So I save a position into mainCategories.

I record that position in showBrands, because every path that opens the panel goes through it. I considered mainCategories.indexOf(category). The field comment warns that a category offered by two companies appears twice, and if Category overrides equals, indexOf would return the first copy. That copy's brands could differ from the one the user tapped. So I search by identity with ==, which finds the exact object passed in. A category not in the list gives -1, and -1 is never restored.

Restoring happens at the very end of onCreate, after subCategoryAdapter, categoryAdapter and the listeners exist, and only when savedInstanceState is non-null. I put it in a private helper, restoreBrandPanel. It sets selectedCategoryId first if the key was saved. Then it bails out unless the panel flag is true and the saved index is within 0 to mainCategories.size() minus one. Otherwise it calls showBrands on that category, makes subCategoryLayout VISIBLE and hides categoryLayout with GONE, following the field comment that the category panel is hidden while the brand panel shows. Going through showBrands keeps the shared brands list mutated in place, as its comment requires, and refreshes the adapter.

One example. Two companies supply categories [A, B] and [B', C], so mainCategories is [A, B, B', C]. The user opens B' and the screen rotates. Today the new screen shows the category list, brands is empty, and selectedCategoryId is null. With the change, shownCategoryIndex is 2 before rotation, the bundle holds index 2 with the panel flag true, and after rotation showBrands(B') refills brands with B''s brands. Second example: the user opens a category, closes the panel with the close button, then rotates. The flag is false because subCategoryLayout is no longer visible, so nothing is reopened. A stale index is harmless. Only selectedCategoryId is carried over, which matches what it held before.

The save side guards subCategoryLayout against null. onSaveInstanceState normally runs after onCreate, but the guard costs nothing. It writes the category id only when selectedCategoryId is non-null. A Bundle cannot hold a null int, and on restore containsKey decides whether to touch the field. A fresh launch with a null bundle behaves exactly as today.

The product list stays out of scope. A company selection made after launch still resets to the intent's choice on recreation, as now. Restoring that would also mean restoring the company strip's highlighted index, which belongs to the adapters and the company listener rather than to this panel. The bundle keys are private constants of this activity and are not stored anywhere else. Nothing the launchers put in the intent changes, and no public field changes type or name.

The new lines need android.view.View for the visibility constants, so that import goes in. One public int field, shownCategoryIndex, starts at -1. The other listeners reach into the activity through public fields, so it follows that style. It is only written by showBrands.

A test should pin these cases down. Recreating with the brand panel open on a duplicated category restores that exact category's brands, not the first duplicate's. Recreating with the panel closed leaves both panels as the layout defines them. A bundle with an out-of-range index, for example one larger than mainCategories after the intent changed, does not throw and simply leaves the panel closed. selectedCategoryId survives recreation whether the panel was open or not.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -117,6 +118,15 @@
      */
     public List<com.alvemex.satotaflourmill.model.mainCompany.Category> mainCategories = new ArrayList<>();
     public RecyclerView categoryRecycler, subCategoryRecycler;
+    /**
+     * Position in mainCategories of the category whose brands were last shown, or -1. Used to
+     * reopen the brand panel when the activity is recreated.
+     */
+    public int shownCategoryIndex = -1;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SHOWN_CATEGORY_INDEX = "state_shown_category_index";
+    private static final String STATE_BRAND_PANEL_OPEN = "state_brand_panel_open";
 
 
     @Override
@@ -257,6 +267,11 @@
 
         categoryAdapter.listener = new StoreActivityHolder(this);
 
+        //------RESTORE OPEN BRAND PANEL-----------------------------------
+        if (savedInstanceState != null) {
+            restoreBrandPanel(savedInstanceState);
+        }
+
     }
 
     /**
@@ -273,13 +288,39 @@
 
     /**
      * Empties and refills the shared brands list, then notifies the brand adapter so the
-     * sub-category list redraws with this category's brands.
+     * sub-category list redraws with this category's brands. The category's position in
+     * mainCategories is remembered, by identity, so the panel can be reopened after recreation.
      */
     public final void showBrands(com.alvemex.satotaflourmill.model.mainCompany.Category category) {
         brands.clear();
         brands.addAll(category.getBrand());
         subCategoryAdapter.notifyDataSetChanged();
 
+        shownCategoryIndex = -1;
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (mainCategories.get(i) == category) {
+                shownCategoryIndex = i;
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the selected category id and, if the brand panel was open, reopens it with the
+     * same category's brands.
+     */
+    private void restoreBrandPanel(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+        int index = state.getInt(STATE_SHOWN_CATEGORY_INDEX, -1);
+        if (!state.getBoolean(STATE_BRAND_PANEL_OPEN, false) || index < 0 || index >= mainCategories.size()) {
+            return;
+        }
+        showBrands(mainCategories.get(index));
+        subCategoryLayout.setVisibility(View.VISIBLE);
+        categoryLayout.setVisibility(View.GONE);
     }
 
 
@@ -290,6 +331,17 @@
         // must be non-null. The asynchronous response goes to StoreCartCountCallback.
         repository.updateCart(cartHelper.getCartId(), product.getId().toString(), "1")
                 .enqueue(new StoreCartCountCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putInt(STATE_SHOWN_CATEGORY_INDEX, shownCategoryIndex);
+        outState.putBoolean(STATE_BRAND_PANEL_OPEN,
+                subCategoryLayout != null && subCategoryLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
